The tab tests in the main activity's Robolectric test can pass even when the page is missing. The tab check only compares each fragment's visibility with the expected page type, so an empty fragment manager satisfies it. Two paths have no test at all: tapping the tab that is already selected, and the user granting the storage permission after a denial.

Please extend the test so that:
- a selected tab must really show exactly one page of its type;
- re-tapping the selected tab and switching tabs after a recreate are both exercised;
- a late grant must create the folders without another dialog and without finishing the activity.

No existing check may be loosened.

The test builds MainActivity under Robolectric after the app and config directories are wiped. It then checks tab state through assertTabSelected, a private helper. The helper does two things. It checks that exactly one of the four labels is orange and the other three are gray_3. It then walks every fragment in the support fragment manager and asserts that `page.isInstance(fragment)` equals `fragment.isVisible()`.

The second half only ever looks at fragments that are present. If the manager held no fragments, the loop would run zero times and nothing would fail. If the page were never added, or the click never committed a transaction, only the label colours would still be checked.

The same blind spot covers duplicates. Two instances of the selected page that are both visible satisfy the loop just as well as one. The recreate test guards against duplicates with an explicit count of 1, but only in that single scenario.

I want the helper to demand what its name promises. It should count the fragments that are instances of `page` and require that count to be exactly 1. Together with the existing rule that visibility matches the page type, this means exactly one page of the chosen kind is on screen and everything else is hidden.

Take the first test as an example. If the manager returned an empty list, the current helper would accept it as long as the home label is orange. With the count check, pagesFound is 0 and `assertEquals(1, pagesFound)` fails. With one visible HomeFragment the count is 1 and the helper passes, as it does today. Every existing caller keeps its meaning and only gets stricter, so no check is loosened. The helper's javadoc has to say this, and I will mend it.

I could instead assert a total fragment count in each test, the way the recreate test does. I don't want to do that. How many fragments the manager keeps after visiting several tabs depends on how the activity switches pages. Whether it adds and hides pages or replaces them is not something these lines settle, and a total count would bake that detail into every test. Counting only instances of the selected page is true under either strategy, so it belongs in the shared helper.

Next is the case where the user taps the tab that is already selected. Nothing covers it today. The loop in eachTabShowsItsPageAndHighlightsItself always moves to a different tab, and it happens to end on home while starting from home, with three other tabs in between. A new test clicks billboard, records the fragment count and the visible fragment, then clicks billboard again. It expects three things:
- the tab state is unchanged;
- the fragment count is the same;
- the visible fragment is the very same object, checked with assertSame.

That catches an implementation that builds a fresh page on every tap, or that toggles the page off. To pick out the visible fragment I need a small helper that returns the first visible fragment, or null. I also need the assertSame import.

Both tab tests click a row and then idle the main looper so the fragment transaction runs. That pair appears twice now and would appear several more times once the new cases exist. A clickTab helper keeps the click and the idle together. Then no new test can forget the idle and end up asserting against an uncommitted transaction. The eachTab loop and the recreate test switch to it. Their behaviour is unchanged because the helper does exactly the two calls they made.

The recreate test stops right after checking that the restored tab is myworks and that there is one fragment. It never shows that the restored activity can still switch tabs. That matters: after recreation the click listeners and the activity's notion of the current page are rebuilt, and a stale reference there would show up only on the next tap. I extend the test with a click on billboard through the new controller's activity, then assertTabSelected for billboard. Because the helper now counts instances, this also proves that the BillboardFragment added after recreation is the only one.

The permission path is covered only for denial. After the first result, which is DENIED, the test checks for one more dialog, checks that the config directory does not exist, and checks that the positive button re-requests with code 888. It then sends a second denial and presses the negative button to finish. Nothing shows what happens when the user finally grants the permission. That is the path that should create the folders, which startup skipped.

I add a test that starts the same way, denying WRITE_EXTERNAL_STORAGE, and first asserts that the config directory is absent after startup. It then grants the permission on the application shadow so that later permission checks agree. Next it delivers a result of PERMISSION_GRANTED for code 888 and idles the looper. It expects no additional dialog, compared against the count taken just before. It also expects configDir and currentSongDir to exist as directories and the activity not to be finishing.

The result array in that test has a single element. The denial test already relies on only the first result mattering, and it passes three results. One result is therefore enough, and it cannot be misread as a mixed answer. The directories checked are the same two that startsOnTheHomeTabAndMakesTheFolders expects after a normal startup. A grant that leaves either missing means the activity skipped its setup on that path.

There are a few edge cases. setUp deletes the directories before every test. The absence check in the grant test therefore reflects what startup does under denial, not what an earlier test left behind. Robolectric resets its dialog bookkeeping between tests, and the dialog count is relative to a snapshot anyway, so the startup dialog under denial does not disturb it.

The class header lists what the tests cover. It mentions recreation, removed storage and the denial sequence. With the new cases, that description would be incomplete. I extend it to name the re-tap of the selected tab, tab switching after recreation and the grant after a denial. It will also say that assertTabSelected now requires the selected page to be present exactly once.

To sum up, nothing in the production code changes. The existing tests keep every assertion they had, and assertTabSelected only gains one. The new behaviour pinned down is this: a tab must actually show a single page of its type, a repeated tap is a no-op, a recreated activity still switches tabs, and a late grant finishes the setup that a denial postponed.

@@ -2,8 +2,10 @@
  * Builds MainActivity under Robolectric after TestDevice.prepare, with the app and config
  * directories wiped so that their creation at startup can be observed. Tab state is checked by
  * label colors (orange for the selected tab, gray_3 for the rest) together with which fragment is
- * visible. The tests also cover recreation, removed external storage, and the request, dialog, and
- * finish sequence after a storage permission is denied.
+ * visible, and the selected page must be present exactly once. The tests also cover tapping the
+ * already selected tab, recreation followed by further tab switches, removed external storage, the
+ * request, dialog, and finish sequence after a storage permission is denied, and a grant that
+ * arrives after such a denial.
  */
 package com.elnelin.framework.ui.main;
 
@@ -41,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,23 +80,37 @@
                 {R.id.rl_tab_mine, R.id.tv_tab_mine}, {R.id.rl_tab_home, R.id.tv_tab_home}};
         Class<?>[] pages = {MusicWorkFragment.class, BillboardFragment.class, MineFragment.class, HomeFragment.class};
         for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i][0]).performClick();
-            ShadowLooper.idleMainLooper();
+            clickTab(main, tabs[i][0]);
             assertTabSelected(main, tabs[i][1], pages[i]);
         }
+    }
+
+    @Test
+    public void clickingTheChosenTabAgainKeepsItsPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        clickTab(main, R.id.rl_tab_billboard);
+        int fragments = main.getSupportFragmentManager().getFragments().size();
+        Fragment shown = visiblePage(main);
+        clickTab(main, R.id.rl_tab_billboard);
+        assertTabSelected(main, R.id.tv_tab_billboard, BillboardFragment.class);
+        // The second click reuses the page already on screen instead of building or hiding one.
+        assertEquals(fragments, main.getSupportFragmentManager().getFragments().size());
+        assertSame(shown, visiblePage(main));
     }
 
     @Test
     public void recreatingKeepsTheChosenTabWithOnePagePerTab() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().findViewById(R.id.rl_tab_myworks).performClick();
-        ShadowLooper.idleMainLooper();
+        clickTab(controller.get(), R.id.rl_tab_myworks);
         controller.recreate();
         ShadowLooper.idleMainLooper();
         assertTabSelected(controller.get(), R.id.tv_tab_myworks, MusicWorkFragment.class);
         // After recreate the chosen tab is restored and the manager holds one fragment, not a
         // restored copy plus a new one.
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+        // The recreated activity must still switch tabs.
+        clickTab(controller.get(), R.id.rl_tab_billboard);
+        assertTabSelected(controller.get(), R.id.tv_tab_billboard, BillboardFragment.class);
     }
 
     @Test
@@ -136,16 +153,56 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void grantingAfterADenialMakesTheFolders() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        assertFalse(new File(StoragePaths.configDir).exists());
+
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        main.onRequestPermissionsResult(888, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+        // A grant shows no further dialog, creates the folders startup skipped and keeps the activity.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertTrue(new File(StoragePaths.configDir).isDirectory());
+        assertTrue(new File(StoragePaths.currentSongDir).isDirectory());
+        assertFalse(main.isFinishing());
+    }
+
     /**
      * Exactly labelId is orange and the rest gray_3; every fragment is visible exactly when it is
-     * an instance of page.
+     * an instance of page, and exactly one such instance is present.
      */
     private void assertTabSelected(MainActivity main, int labelId, Class<?> page) {
         for (int id : new int[]{R.id.tv_tab_home, R.id.tv_tab_myworks, R.id.tv_tab_billboard, R.id.tv_tab_mine}) {
             assertEquals(id == labelId ? orange : gray, ((TextView) main.findViewById(id)).getCurrentTextColor());
         }
+        int pagesFound = 0;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             assertEquals(page.isInstance(fragment), fragment.isVisible());
-        }
+            if (page.isInstance(fragment)) {
+                pagesFound++;
+            }
+        }
+        // An empty manager would pass the loop above, so the chosen page must actually be there, once.
+        assertEquals(1, pagesFound);
+    }
+
+    /** Clicks the tab row rowId and lets the main looper run the resulting fragment transaction. */
+    private void clickTab(MainActivity main, int rowId) {
+        main.findViewById(rowId).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The first visible fragment in the manager, or null when none is visible. */
+    private Fragment visiblePage(MainActivity main) {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible()) {
+                return fragment;
+            }
+        }
+        return null;
     }
 }
